The resend link on the password-recovery code screen can be tapped any number of times. Each tap fires another email request with no sign that anything is happening. A successful resend also opens a fresh copy of the screen on top of the old one, so Back lands on a stale copy. A failure status from the server gives no feedback at all.

The link should stay locked for a minute after a code is mailed, with a visible countdown. It should show that a resend is in progress. A new code should keep the user on the same screen with the PIN cleared. Failures should show the server's message and let the user try again.

Today the resend link's click listener checks only `NetworkUtils.isConnected` before calling `resendOtp`. Every tap builds a new `StringRequest` to `ApiUrls.forgotPasswordUrl` and a brand new Volley queue, which is stored in `requestQueue` and replaces the previous one. Nothing stops a second tap while the first request is still out. Nothing stops a tap one second after the code was mailed, when the user almost certainly just hasn't opened the mail yet. Each extra tap asks the server to send yet another code, which probably invalidates the previous one, so impatient tapping makes the screen harder to use.

The success path in `onResponse` has a second problem. It stores `user_id` and `msg` in `ForgotPasswordPrefs`, then calls `startActivity(getIntent())` with `FLAG_ACTIVITY_NO_ANIMATION` and never finishes the current activity. The result is a second OTP screen pushed on top of the first. `onBackPressed` only calls `super.onBackPressed()` and `finish()`, so Back from the new copy reveals the old copy, with whatever half-typed PIN it still holds. The relaunch exists only to reset the screen for the new code, and the screen can reset itself far more cheaply.

The third gap is the non-success branch. When the status is anything other than "success", the code simply falls out of the `if`. The user gets no toast, no alert, and no hint that the server rejected the request. Only a parse exception or a Volley error produces feedback. A status like "fail" with a message such as "Email not found" is silently swallowed.

I want the link to behave like the usual code-entry screens. It starts locked because the previous step just mailed a code. It shows "Resend OTP in Ns" counting down once a second and unlocks with its original label when the time runs out. I'm using `android.os.CountDownTimer` for this. It is part of the platform, it runs its callbacks on the main thread, and it gives me `onTick` and `onFinish`, which is exactly what updating a `TextView` needs. A `Handler` loop would do the same job with more bookkeeping. I pick sixty seconds with a one-second tick and keep both as constants next to the fields.

The lock has two independent reasons: a running countdown and a pending request. I track them with `resendRemainingMs` and `resendInFlight`. The link is released only through one method, which returns early if either reason still holds. That way the countdown's `onFinish` and the Volley callbacks cannot unlock the link behind each other's back. The click listener checks the same two values before anything else. A disabled `TextView` should not deliver clicks anyway, but the guard makes the intent explicit and costs nothing.

When `resendOtp` starts, it sets `resendInFlight`, disables the link, and changes its text to "Sending OTP...". That is the progress feedback. I deliberately don't reuse `progressDialog`: `onOtpFailed` and `onOtpSent` dismiss that field, and they belong to the verification flow started from `submitOtp`. Sharing the field would let one flow's dialog be dismissed by the other's callback. Showing state on the link itself keeps the two flows apart and doesn't block PIN entry while a resend is pending.

On the success branch, I keep the three `ForgotPasswordPrefs` writes exactly as they are, since the verify step reads `userId` from there and the stored format must not change. Instead of relaunching, the screen now clears `pinView`, clears any error on it, toasts the server's `msg`, and starts a fresh sixty-second countdown. That toast also tells the user the resend worked, something the silent relaunch never did. `Intent` is still used by `openMailApp` and `onOtpSent`, so its import stays.

For any other status, I toast `jsonObject.optString("msg", ...)` with a generic fallback, so a missing key there doesn't throw into the timeout toast, and then release the link. The catch block keeps its existing timeout toast word for word and also releases the link. A body that is not JSON, or a success body missing `user_id` or `msg`, is still reported as before, but the user can retry. In that case the throw happens before the countdown starts, so releasing is correct. The error listener clears `resendInFlight` and releases the link before its unchanged `ServerError` and timeout toasts.

Creating a new queue on every resend also has to go. I create `requestQueue` once, on the first resend, and reuse it afterwards. Each resend request is tagged with a constant. `onDestroy` then cancels the timer and calls `requestQueue.cancelAll` with that tag. Without this, a response arriving after the user has moved to `OTpChangePassword`, or after a rotation, would try to update a dead screen. The timer's callbacks would keep firing against views that no longer matter.

Rotation needs one more piece. The activity is recreated, and a fresh sixty seconds would reward rotating the phone. `onSaveInstanceState` stores `resendRemainingMs` under a key. `onCreate` reads it back, defaulting to the full cooldown when there is no saved state, and starts the countdown only if the value is above zero. If the countdown had already finished, the saved value is 0 and the link comes up enabled with its layout label. If a resend was in flight during rotation, the saved remaining time is also 0 and the request is cancelled in `onDestroy`, so the new screen shows an enabled link. The original label is captured in `onCreate` via `resendText.getText()` before any countdown text replaces it. A plain `TextView` doesn't freeze its text across recreation, so this reads the layout string each time.

One subtle point concerns the static `instance = new OTP()` that holds the entered code for `OTpChangePassword`. It constructs an activity object outside the framework, so the new fields must not do any work in their initializers. They are plain primitives, null references and constants, which keeps that class-load construction harmless. `OTP.getInstance().otp` is untouched, so `OTpChangePassword` still reads the code the same way. `MainActivity` still starts the screen with a plain intent.

Here is an example. Today, a user who taps resend twice in quick succession causes two POSTs on two separate queues. If both return "success", two more OTP screens are pushed, three in total, and Back walks through stale copies. With the new lines, the first tap sets the link to "Sending OTP..." and disables it, and the second tap is ignored. When "success" arrives, the PIN is emptied, the server's message is toasted, and the link reads "Resend OTP in 60s", ticking down to "Resend OTP in 1s". The countdown rounds up, so the first label is 60 rather than 59. Second example: a response of `{"status":"fail","msg":"Email not found"}` currently produces nothing visible. Afterwards, it toasts "Email not found" and the link returns to its original label, enabled.

The header comment and the comments on `resendOtp`, the click listener and the queue creation describe the relaunch and the per-resend queue, so they have to be rewritten to match. A test should pin several behaviours. The link is disabled right after `onCreate` with a fresh launch. A second click while a request is pending sends nothing. A success response keeps the same activity instance and leaves `pinView` empty. A non-success status and a Volley error both re-enable the link once no countdown is running. A restored bundle with a remaining time of 0 yields an enabled link with its original text.

@@ -3,9 +3,10 @@
  * and move on to choosing a new password. The verify button validates the PIN, keeps the code,
  * shows a blocking progress dialog and sends the code through OtpRequest with the user_id from
  * ForgotPasswordPrefs. onOtpSent then opens OTpChangePassword on "success" or shows an alert for a
- * failure status, and onOtpFailed reports request errors. The resend link posts the stored email
- * again, saves the returned user_id and message, and relaunches this screen. The progress dialog
- * is created only in submitOtp, and both callbacks dismiss it.
+ * failure status, and onOtpFailed reports request errors. The resend link stays locked behind a
+ * visible countdown after the code is mailed, posts the stored email again when it unlocks, saves
+ * the returned user_id and message, clears the PIN and restarts the countdown on this same screen.
+ * The progress dialog is created only in submitOtp, and both callbacks dismiss it.
  */
 package com.velnerel.itm.ForgetPasswordpage;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +63,16 @@
     TextView resendText, yearText;
     private PinView pinView;
 
+    // Time the resend link stays locked after a code is mailed, and the tick used to update it.
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    private static final String STATE_RESEND_REMAINING = "resend_remaining_ms";
+    private static final String RESEND_REQUEST_TAG = "resend_otp";
+    private CountDownTimer resendTimer;
+    private long resendRemainingMs = 0L;
+    private boolean resendInFlight = false;
+    private CharSequence resendLabel;
+
     //Shared instance holding the entered OTP
     static OTP instance = new OTP();
     /**
@@ -77,6 +89,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the time left on the resend countdown across a configuration change.
+        outState.putLong(STATE_RESEND_REMAINING, resendRemainingMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown and drops a pending resend so neither touches this screen after it
+        // is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (requestQueue != null) {
+            requestQueue.cancelAll(RESEND_REQUEST_TAG);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_otp);
@@ -101,6 +134,17 @@
         int year = Calendar.getInstance().get(Calendar.YEAR);
         yearText.setText(Integer.toString(year));
 
+        // The screen opens right after a code was mailed, so the resend link starts locked. After a
+        // configuration change the countdown resumes from the time that was left.
+        resendLabel = resendText.getText();
+        long remaining = RESEND_COOLDOWN_MS;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_RESEND_REMAINING, RESEND_COOLDOWN_MS);
+        }
+        if (remaining > 0) {
+            startResendCooldown(remaining);
+        }
+
 
         // Press Button
         verifyButton.setOnClickListener(new View.OnClickListener() {
@@ -116,8 +160,12 @@
         resendText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A resend is sent only while NetworkUtils reports a connection; otherwise a toast
+                // Taps during the countdown or while a resend is in flight are ignored. Otherwise a
+                // resend is sent only while NetworkUtils reports a connection; otherwise a toast
                 // explains the problem and no request is made.
+                if (resendInFlight || resendRemainingMs > 0) {
+                    return;
+                }
                 if (NetworkUtils.isConnected(OTP.this)){
                     resendOtp();
                 }
@@ -179,13 +227,19 @@
 
 
     private void resendOtp() {
-        // Posts the saved email as a form field to the forgot-password URL. Only a "success"
-        // status, in any case, stores the returned user_id and msg through ForgotPasswordPrefs and
-        // restarts this screen from its own launch intent without a transition. Other statuses
-        // change nothing, and a body that is not JSON or lacks a key shows the timeout toast.
+        // Posts the saved email as a form field to the forgot-password URL. While the request is
+        // in flight the link is locked and says so. Only a "success" status, in any case, stores the
+        // returned user_id and msg through ForgotPasswordPrefs, clears the entered PIN, shows the
+        // server's msg and restarts the countdown on this same screen. Any other status shows its
+        // msg and unlocks the link again, and a body that is not JSON or lacks a key shows the
+        // timeout toast and unlocks the link.
+        resendInFlight = true;
+        resendText.setEnabled(false);
+        resendText.setText("Sending OTP...");
         StringRequest mStringRequest = new StringRequest(Request.Method.POST, ApiUrls.forgotPasswordUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                resendInFlight = false;
                 //Response handle and open
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -194,24 +248,32 @@
                         ForgotPasswordPrefs.getInstance().userId = jsonObject.getString("user_id");
                         ForgotPasswordPrefs.getInstance().message = jsonObject.getString("msg");
                         ForgotPasswordPrefs.getInstance().saveUserMessage(OTP.this);
-                        Intent intent = getIntent();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-
-
+                        // The fresh code replaces the old one, so any partly typed PIN is cleared
+                        // and the user stays on this screen instead of a second copy being stacked.
+                        pinView.setText("");
+                        pinView.setError(null);
+                        Toast.makeText(getApplicationContext(), ForgotPasswordPrefs.getInstance().message, Toast.LENGTH_LONG).show();
+                        startResendCooldown(RESEND_COOLDOWN_MS);
+                    }
+                    else {
+                        Toast.makeText(getApplicationContext(), jsonObject.optString("msg", "Could not resend OTP. Please try again."), Toast.LENGTH_LONG).show();
+                        releaseResendLink();
                     }
                 }
                 catch (Exception e) {
                     // handle exception
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(),"Connection TimeOut! Please check your internet connection.", Toast.LENGTH_LONG).show();
-
+                    releaseResendLink();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The link unlocks again so the user can retry after either kind of failure.
+                resendInFlight = false;
+                releaseResendLink();
                 // A ServerError means the server answered with an error status. Every other
                 // failure, such as a timeout or no connection, gets the connection message.
                 if(error instanceof ServerError){
@@ -237,10 +299,53 @@
                 return params;
             }
         };
-        // A new request queue is created on each resend and stored in requestQueue, replacing the
-        // earlier one.
-        requestQueue = Volley.newRequestQueue(this);
+        // One request queue is created on the first resend and reused, so onDestroy can cancel a
+        // resend that is still pending through the same queue.
+        mStringRequest.setTag(RESEND_REQUEST_TAG);
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.add(mStringRequest);
+    }
+
+    private void startResendCooldown(long durationMs) {
+        // Locks the resend link and counts down on it once a second; when the time runs out the
+        // link shows its original label again.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendRemainingMs = durationMs;
+        resendText.setEnabled(false);
+        showResendCountdown(durationMs);
+        resendTimer = new CountDownTimer(durationMs, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMs = millisUntilFinished;
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendRemainingMs = 0L;
+                resendTimer = null;
+                releaseResendLink();
+            }
+        }.start();
+    }
+
+    private void showResendCountdown(long millisLeft) {
+        // Rounds up, so the label reads 60s at the start and 1s in the last second.
+        long seconds = (millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        resendText.setText("Resend OTP in " + seconds + "s");
+    }
+
+    private void releaseResendLink() {
+        // The link unlocks only when no countdown is running and no resend is pending.
+        if (resendInFlight || resendRemainingMs > 0) {
+            return;
+        }
+        resendText.setEnabled(true);
+        resendText.setText(resendLabel);
     }
 
     private void submitOtp() {
